The no-network overlay on the in-app web screen does not follow what happens to the page. If the screen opens offline, tapping retry after reconnecting loads the page, but the overlay stays on top of it. If a page fails later, for instance after following a link, no overlay appears and the user gets the WebView's bare error page.

The overlay should appear whenever the main page cannot be loaded and go away once a page has loaded. A failed page should also reload by itself when the connection is back or the user returns to the screen online. The retry control should look dimmed and ignore taps while a retry is running.

The overlay rlNotNet is driven only by NetUtil.isNetWorkAvailable at two moments: when the screen opens and when the user taps tvR. Neither moment says whether a page actually loaded. The object that does know is the WebViewClient, and its onPageFinished only calls the superclass. That gap between the connectivity check and the real outcome of a load is the cause of everything the task describes.

The retry path shows it most clearly. In the tvR listener, the branch for a working network calls mWebView.reload() and nothing else. The other branch sets rlNotNet to View.VISIBLE, but no line in the listener sets it to View.GONE. Since rlNotNet has an empty click listener so that it swallows taps, an overlay that stays up does more than look wrong: it keeps the user from touching the page under it.

Take a user who opens the screen offline, reconnects and taps tvR. Today the opening check sets rlNotNet to VISIBLE, and the tap passes the check and reloads. The page finishes, and rlNotNet is still VISIBLE. With the new code the tap calls retryPage, which disables tvR, sets its alpha to 0.5 and reloads. When the load begins, onPageStarted sets pageFailed to false. Then onPageFinished calls settlePage, which enables tvR, restores its alpha to 1.0 and sets rlNotNet to GONE.

The second case is a user who opens the screen online, so rlNotNet is GONE, and then follows a link after the connection drops. Today nothing handles the failure, so rlNotNet stays GONE and the WebView displays its built-in error page. With the new code onReceivedError calls markPageFailed, which sets pageFailed to true and rlNotNet to VISIBLE. The onPageFinished that follows finds pageFailed true and leaves the overlay up.

That last step is why I need a flag and cannot simply hide the overlay in onPageFinished. WebView calls onPageFinished after a failed load as well as after a good one, so the callback alone does not tell me which happened. I record the failure in pageFailed and clear it only in onPageStarted, because a new load deserves its own verdict. The order started, error, finished then gives the right result for both outcomes.

The simpler fix would be to set rlNotNet to GONE in the tvR listener right next to reload(). I reject it because the network check passing does not mean the page will arrive. The overlay would vanish at once, uncover the old error page during the load, and stay away if the retry failed too. Leaving the overlay up until the client reports back avoids that, and the same mechanism covers failures that have nothing to do with the retry button.

For errors I override only the older onReceivedError, the one with errorCode, description and failingUrl. On newer platforms the request-based overload receives every failing resource, and its default implementation forwards only main frame errors to the older one. So one override serves all platform versions, and a missing image or a blocked script does not cover an otherwise readable page. An HTTP error status such as 404 does not come through this callback, and I leave it that way, because the server's own page is then what the user should read.

Keeping the overlay up during a retry has a cost: without feedback, a tap would seem to do nothing on a slow connection. That is why retryPage dims and disables tvR. It also prevents a second tap from interrupting the first reload, which matters because WebView can report an aborted load as finished, and that would take the overlay down too early. I use isEnabled and alpha because they exist on every View and need no new text or resource.

The control must never stay disabled after a load has ended. For that reason both markPageFailed and settlePage enable it again, so either callback is sufficient. If a connection hangs, tvR stays dimmed until WebView gives up and reports an error, which I accept because back navigation does not depend on tvR. Restoring alpha to 1.0 assumes that the layout does not set its own alpha on tvR; that is probably so, but it is worth a look.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing keeps a hidden screen from loading pages, and it sits beside the existing pairing of resumeTimers and pauseTimers. The broadcast is sticky, so registering delivers the current state straight away. A user who leaves for the system settings, turns Wi-Fi on and returns therefore gets a retry without a separate check in onResume.

The receiver acts only when pageFailed is true, tvR is enabled and the network check passes. The first condition leaves healthy pages alone, including on the first onResume, when no load has failed yet. The second avoids restarting a retry that is already running, because Wi-Fi and mobile data may announce themselves one after the other. There is no retry loop either: if the network is up but the server is down, a failure by itself triggers nothing, and the next automatic attempt waits for another broadcast or another return to the screen.

In the opening check I drop the reload() call. The comment after the client says that the load comes last, so at the time of the check this WebView has no page to reload. The check still sets the initial visibility and shows the toast when offline. I keep the toast out of markPageFailed, because its text asks the user to check the network. That would be misleading when the server is at fault, and it would appear twice when the screen opens offline.

Callers are not affected. MyTravelActivity jumps to this activity with a bundle, and an existing test opens it through an Intent; neither the class name nor the way it is launched changes. Going back from a failed page should also work without extra code, since goBack starts an ordinary load whose onPageStarted and onPageFinished clear the flag and hide the overlay. The connectivity broadcast probably needs nothing new in the manifest, given that NetUtil already queries the network state, but that should be confirmed.

Tests should drive the installed WebViewClient directly. Started, error, finished must leave rlNotNet VISIBLE and tvR enabled, and a following started, finished must make rlNotNet GONE. A click on tvR with a working network must leave tvR disabled and the overlay up until onPageFinished. For the receiver, a broadcast after a failure with the network up should cause exactly one reload, a second broadcast during that retry should cause none, and a broadcast while the page is healthy should also cause none.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, taking its address and heading from the launching
  * intent's "url" and "title" extras. initUI wires the close and retry controls. initData checks
  * connectivity, configures the WebView, installs its clients and then loads the page. The rlNotNet
- * overlay is shown whenever the network check fails. Back navigation from either the back image or
+ * overlay is shown whenever the network check fails or the main page cannot be loaded, and it is
+ * hidden once a page has loaded. A failed page is loaded again when the user taps retry, or by
+ * itself when the screen is in front and has a connection. Back navigation from either the back image or
  * the system back key steps through WebView history first and closes the screen only when no
  * earlier page remains, while lifecycle callbacks pause, resume and destroy the WebView with the
  * activity.
@@ -10,6 +12,12 @@
 package com.synovex.alocus.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -29,6 +37,19 @@
     var TAG = "网络请求"
     var MODEL = "WebActivity"
 
+    // True from the moment the main page fails to load until the next load starts.
+    private var pageFailed = false
+
+    // Loads a failed page again once there is a connection. A disabled retry control means that a
+    // retry is already running, and that one is left to finish.
+    private val pageRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pageFailed && tvR.isEnabled && NetUtil.isNetWorkAvailable(this@GgWebActivity)) {
+                retryPage()
+            }
+        }
+    }
+
     override fun initLayoutid(): Int {
         return R.layout.activity_ggweb
     }
@@ -41,12 +62,12 @@
         // The empty listener makes the overlay clickable, so taps on it are consumed rather than
         // reaching the views beneath.
         rlNotNet.setOnClickListener {}
-        // Reload only happens when the network check passes; otherwise the toast shows and the
-        // overlay stays visible.
+        // A retry only happens when the network check passes; otherwise the toast shows. The overlay
+        // stays visible in both cases, and the WebViewClient hides it once the page has loaded.
         tvR.setOnClickListener {
             //刷新
             if (NetUtil.isNetWorkAvailable(this)) {
-                mWebView.reload()
+                retryPage()
             } else {
                 ToastUtils.showToast(this@GgWebActivity, "请检查网络")
                 rlNotNet.visibility = View.VISIBLE
@@ -73,10 +94,11 @@
             finish()
         }
 
-        // The same connectivity check as the retry button, run once when the screen opens.
+        // The same connectivity check as the retry button, run once when the screen opens. It only
+        // sets the initial state of the overlay; the page is requested below in either case, and
+        // the WebViewClient then shows or hides the overlay according to the outcome.
         if (NetUtil.isNetWorkAvailable(this)) {
             rlNotNet.visibility = View.GONE
-            mWebView.reload()
         } else {
             ToastUtils.showToast(this@GgWebActivity, "请检查网络")
             rlNotNet.visibility = View.VISIBLE
@@ -119,14 +141,55 @@
                 return false
             }
 
+            // A new load has its own outcome, so an earlier failure no longer counts.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFailed = false
+            }
+
+            // Newer platforms call the request overload for every resource, and its default
+            // implementation forwards only main page errors to this one. A missing image or script
+            // therefore does not bring up the overlay.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markPageFailed()
+            }
+
+            // Called after a failed load as well as after a successful one.
             override fun onPageFinished(view: WebView?, url: String?) {
-
                 super.onPageFinished(view, url)
+                settlePage()
             }
 
         }
         // The load comes last so the first page already uses the settings and clients set above.
         mWebView.loadUrl(url)
+    }
+
+    // Loads the page again behind the overlay, which stays up until the outcome is known. The retry
+    // control ignores taps meanwhile, so that a second tap does not cut the running load short.
+    private fun retryPage() {
+        setRetryEnabled(false)
+        mWebView.reload()
+    }
+
+    private fun markPageFailed() {
+        pageFailed = true
+        rlNotNet.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    // Ends a load: the overlay is hidden only if no failure was recorded since the load started.
+    private fun settlePage() {
+        setRetryEnabled(true)
+        if (!pageFailed) {
+            rlNotNet.visibility = View.GONE
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        tvR.isEnabled = enabled
+        tvR.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun onResume() {
@@ -135,12 +198,16 @@
             mWebView.onResume()
             mWebView.resumeTimers()
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a failed page is also retried when the user comes back with a connection.
+        registerReceiver(pageRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     // pauseTimers halts JavaScript timers for every WebView in the process, so the matching
     // resumeTimers in onResume is needed to restart them.
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(pageRetryReceiver)
         if (mWebView != null) {
             mWebView.onPause()
             mWebView.pauseTimers()
